In the web screens, links behave badly when they are not plain web pages. On the browser and alert-page screens ("normal" mode), any followed link is loaded inside the WebView, so phone, mail, store and similar links just end in an error page there. On the alert HTML screen ("fullscreen" mode), every link is sent to another app, and if no installed app handles that kind of link, the whole app crashes. Web links should keep loading in place, other kinds of link should open in the app that handles them, and a link that nothing handles should do nothing instead of crashing.

Today `initWebView` installs a `WebViewClient` whose `shouldOverrideUrlLoading` makes one decision and only on the mode string. When `mode` is "fullscreen" it builds an `ACTION_VIEW` intent from the URL, passes it to `startActivity` and returns true. In any other mode it returns false, so the WebView follows the link itself, whatever its scheme.

That leaves two gaps. In "normal" mode, which the browser screen and the alert web screen use with a URL, a `tel:` or `mailto:` link, or a store link, is handed to the WebView. The WebView only knows how to draw web content, so such a link most likely ends in an error page inside the screen instead of opening the dialer or the mail app. In "fullscreen" mode, which the alert full-screen screen uses for its HTML, `startActivity` is called with no protection. If no installed app matches the intent, an `ActivityNotFoundException` escapes from the callback and takes the app down. The class comment also promises nothing about either case.

I want one rule for each mode. In "fullscreen" mode, every link still goes outside, as the comment on `initWebView` says the alerts' links do. In "normal" mode, a link loads in place only when the WebView can show it itself, and goes outside otherwise. In both modes, handing a link outside must not crash when nothing handles it.

For the first half I plan a small `isInPlaceUrl` helper. It reads the scheme with `Uri.parse(url).getScheme()`, which the file already uses to build its intents, and lower-cases it with `Locale.US`, because `Uri` keeps the scheme exactly as written. It accepts http, https, about and data. A URL without a scheme, such as a relative reference, also counts as in place, because the WebView resolves it against the current page. Anything else goes outside.

I considered listing the outside schemes instead (tel, mailto, market, and so on). That list could never be complete. The set of things the WebView can render is small and known, so checking that set is the safer direction. The about and data schemes stay in place so that pages loaded by `loadDataWithBaseURL` with a null base and their in-page navigation keep behaving as they do now. I also considered special parsing of `intent:` URLs, but that is a separate feature. Here they simply go outside as a plain `ACTION_VIEW`, like any other unknown scheme.

The second half is an `openOutside` helper. It builds the same `Intent(Intent.ACTION_VIEW, Uri.parse(url))` as today and calls `startActivity`, but catches `ActivityNotFoundException` and returns quietly. `shouldOverrideUrlLoading` still returns true in that case, so the WebView neither tries the link itself nor shows an error, and the current page stays put. I am not adding a toast or message. The file has no string resources to hand, and every caller would need to agree on the wording. Both helpers are protected, so a subclass could widen or narrow the rule later. No existing name changes, so the three subclasses and their `initWebView(...)` calls compile and pass the same arguments as before.

Two examples. In "normal" mode with a `tel:` link: today `"fullscreen".equals(mode)` is false, so the method returns false and the WebView tries to load `tel:` itself. With the change the scheme "tel" is not in the accepted set, so `openOutside` starts the dialer and the method returns true. An `https://` link in the same mode gives scheme "https", `isInPlaceUrl` returns true, and the method returns false exactly as before. In "fullscreen" mode with a `market:` link on a device without a store app: today `startActivity` throws `ActivityNotFoundException` out of the callback. With the change the exception is caught, the method returns true and the alert page stays on screen.

Not everything is covered. The first load done through `loadUrl(data)` does not pass through `shouldOverrideUrlLoading`, so a non-web URL given directly to `initWebView` still behaves as before. That is outside this task, which concerns followed links. An upper-case `HTTPS:` link is treated as web because of the lower-casing. The imports grow by `ActivityNotFoundException` and `java.util.Locale`. The class comment and the `initWebView` comment need to describe the new routing, since the current "loads in place" wording for "normal" mode would become false.

A test should pin down `isInPlaceUrl` for http, https, upper-case HTTP, about:blank, a data URL, a relative path, tel and mailto. It should also check that in "normal" mode a tel link returns true from `shouldOverrideUrlLoading` while an https link returns false. Finally, with a package manager that resolves nothing, a "fullscreen" link should return true without throwing.

@@ -1,5 +1,6 @@
 package com.selrifen.v5.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -9,9 +10,13 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 
+import java.util.Locale;
+
 /**
  * Base of the screens that show a page: a WebView with a progress bar while a page loads and an
- * optional back button that goes back in the page's history, else closes the screen.
+ * optional back button that goes back in the page's history, else closes the screen. Links that
+ * the WebView cannot show itself (phone, mail, store links...) are handed to the app that handles
+ * them; a link no app handles is ignored rather than closing the app.
  */
 public abstract class BaseWebViewFragment extends BaseFragment {
     protected WebView mWebView;
@@ -22,16 +27,16 @@
 
     /**
      * Loads data into mWebView: HTML text when isHtml, else a URL. In "fullscreen" mode (an alert's
-     * own HTML) a followed link opens outside, as the alerts' links do; in "normal" mode it loads
-     * in place.
+     * own HTML) a followed link opens outside, as the alerts' links do; in "normal" mode a web link
+     * loads in place and any other link opens outside.
      */
     protected void initWebView(boolean isHtml, String data, final String mode) {
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if ("fullscreen".equals(mode)) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                if ("fullscreen".equals(mode) || !isInPlaceUrl(url)) {
+                    openOutside(url);
                     return true;
                 }
                 return false;
@@ -71,4 +76,31 @@
             mWebView.loadUrl(data);
         }
     }
+
+    /**
+     * Whether a followed link can load in the WebView itself: web pages and the page schemes the
+     * WebView draws on its own. A link without a scheme resolves against the current page.
+     */
+    protected boolean isInPlaceUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return "http".equals(scheme) || "https".equals(scheme)
+                || "about".equals(scheme) || "data".equals(scheme);
+    }
+
+    /**
+     * Hands a link to whichever app handles it. When no app on the device does, the link is
+     * dropped and the current page stays as it is.
+     */
+    protected void openOutside(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing handles this kind of link; keep the screen open.
+        }
+    }
 }
